RiskForHospitalization objects are compared and hashed whenever the records that contain them are, for example when FunctionalImpairment values are checked for equality or used as keys. Today every comparison checks the inherited extra-properties state before any of the ten cheap indicator values. Every hashCode call also builds a fresh eleven-element array and boxes a number. Both are wasted work on a path that runs often. Equality should reject mismatches as cheaply as possible, and hashing should allocate nothing per call. Both must give exactly the same results as today, so existing hashed collections and stored expectations stay valid.

The class is a plain value holder with ten nullable Integer indicators plus whatever state AdditionalPropertiesContainer carries. Its equals and hashCode are the only methods with real per-call cost. They run whenever an enclosing record such as FunctionalImpairment is compared or hashed, because those records hold a RiskForHospitalization field and presumably fold it into their own equality. That makes them the hot path worth tightening.

Right now equals does the identity check and the getClass check, casts, and then evaluates super.equals(obj) as the first operand of a long && chain. Only when that succeeds does it move on to the ten Objects.equals calls on the Integer fields. The inherited comparison is probably the expensive part, since it most likely walks an additional-properties map and a component-specific input object. So in the common case of two different risk records, the method pays for the costliest comparison before it looks at the fields that would have told it the answer at once.

hashCode delegates to Objects.hash with eleven arguments. That is a varargs call, so each invocation allocates an Object[] of length eleven. The int returned by super.hashCode() is also autoboxed into an Integer, which allocates for any value outside the small-integer cache, and hash codes almost always fall outside it. The ten Integer fields are already objects, so they cost nothing extra. The array and the box are pure garbage on every call, and hash-heavy code calls it repeatedly.

For equals, I reorder the checks so the ten indicator comparisons come first and super.equals(obj) comes last. I put the indicator comparison in a private helper, sameIndicators, so the return line stays readable. The helper keeps the declaration order of the fields and still uses Objects.equals, so null equals null and null differs from 0 exactly as before. The result of the && chain does not depend on operand order as long as every operand is free of side effects. Objects.equals on Integer clearly is. super.equals probably is too, as any equals should be, and that is worth a quick check in AdditionalPropertiesContainer before I rely on it.

For hashCode, I spell out the same accumulation that Objects.hash performs through Arrays.hashCode. It starts at 1 and multiplies by 31 before adding each element's hash, with 0 standing in for null. I feed super.hashCode() in directly as an int and use Objects.hashCode for each Integer field, which returns 0 for null and the int value otherwise. A boxed Integer's hashCode is its own value, so folding in the raw int from super.hashCode() gives exactly what boxing it did. The resulting number is bit-for-bit identical to today's. That matters because nothing outside the class should be able to tell the difference, whether that is a test asserting a specific hash or a long-lived HashMap.

I considered caching the hash in a field. The code argues against it. The object is not immutable in practice: build() constructs it and then calls Transfer.setProperties and Transfer.setComponentSpecificInput on it. The private no-arg constructor together with the snake-case Jackson naming suggests the fields are also filled by reflection during deserialization. A cached hash computed at the wrong moment would go stale and break hashed collections, so straight-line arithmetic is the safe improvement. I also looked at the Optional getters, but Optional.ofNullable already returns the shared empty instance for null, and changing the field types would affect the JSON mapping. That is out of scope.

Two examples make this concrete. Take builder().withFalls(2).build() and builder().withFalls(3).build(), both with the container's initial inherited state. Today equals first runs super.equals, which probably succeeds after comparing the inherited state, and then finds 2 differs from 3 and returns false. After the reordering, sameIndicators returns false on the first comparison and super.equals never runs. The answer is false either way. For two objects that are truly equal, both versions run all eleven comparisons and return true.

For the hash, suppose super.hashCode() is h and only falls is set to 2. Objects.hash gives 1, then 31 + h, then (31 + h) * 31 + 2, and then multiplies by 31 nine more times for the nine null fields. The explicit version runs the same sequence of result = 31 * result + term and lands on the same int, with the same overflow wrap-around. With every indicator null the value is (31 + h) multiplied by 31 ten times in both versions.

Edge cases: a null obj and a different class are still rejected before the cast, so sameIndicators never sees a null argument. Objects.equals handles null fields on either side. Overflow in the multiplication is the same two's-complement wrap that Arrays.hashCode relies on, so it is not a concern. A subtle point is that super.equals(obj) receives the original obj, not the cast reference, as before. Nothing about its input changes.

The existing comments need mending. The equals comment should now say why the indicators go first and keep the null-versus-0 example, which is still true. The hashCode comment should say the value matches the former Objects.hash form and keep the warning that a field added to equals must be added here too. Now that warning covers two places in equals' side, the helper and the chain. The class header gets one sentence about the ordering and the allocation-free hash, so it does not overstate or understate the behaviour.

A test should pin the hash value. For a few sample objects, including all-null, one field set, and all ten set including 0, it should assert that hashCode() equals Objects.hash(super-equivalent, fields...). The super term can be obtained by computing the expected value the old way through a helper with the same inputs. It should also assert that equals is still symmetric and still distinguishes null from 0 in every one of the ten fields, and that objects differing only in inherited state are still unequal. That last case checks that moving super.equals to the end did not drop it.

@@ -5,8 +5,9 @@
  * the inherited-state holders fetched through Transfer, and it passes all ten values to the
  * private constructor in a fixed order. Each getter wraps its field in Optional, so an unset
  * indicator reads as empty instead of null. Equality and hashing cover all ten fields and the
- * inherited state. Nothing in the class checks the range of the values or how they relate to each
- * other.
+ * inherited state; equality checks the cheap indicator values before the inherited state, and
+ * hashing allocates nothing per call. Nothing in the class checks the range of the values or how
+ * they relate to each other.
  */
 package com.quaranix.his.cer.utility.dataformat;
 
@@ -166,28 +167,51 @@
 
     RiskForHospitalization objType = (RiskForHospitalization) obj;
 
+    // The ten indicators are plain Integer comparisons, so they run first and reject most
+    // mismatches cheaply; the inherited state is compared last because it is the costly part.
     // Fields are compared one by one with Objects.equals, so null equals null but null differs
     // from 0. Two objects that differ only in falls (null versus 0) are therefore unequal.
-    return super.equals(obj) && Objects.equals(falls, objType.falls) && Objects.equals(weightLoss, objType.weightLoss)
-        && Objects.equals(multipleHospitalizations,
-                          objType.multipleHospitalizations)
-        && Objects.equals(multipleEmergencyDepartmentVisits,
-                          objType.multipleEmergencyDepartmentVisits)
-        && Objects.equals(mentalBehaviorDecline, objType.mentalBehaviorDecline)
-        && Objects.equals(compliance, objType.compliance)
-        && Objects.equals(currentlyTaking5OrMoreMedications,
-                          objType.currentlyTaking5OrMoreMedications)
-        && Objects.equals(exhaustion, objType.exhaustion) && Objects.equals(otherRisks, objType.otherRisks)
-        && Objects.equals(noneOfTheAbove, objType.noneOfTheAbove);
+    return sameIndicators(objType) && super.equals(obj);
+  }
+
+  /**
+   * Compares the ten indicators in declaration order and stops at the first difference. Any field
+   * added here must also be added to hashCode.
+   */
+  private boolean sameIndicators(RiskForHospitalization other) {
+    return Objects.equals(falls, other.falls)
+        && Objects.equals(weightLoss, other.weightLoss)
+        && Objects.equals(multipleHospitalizations, other.multipleHospitalizations)
+        && Objects.equals(multipleEmergencyDepartmentVisits, other.multipleEmergencyDepartmentVisits)
+        && Objects.equals(mentalBehaviorDecline, other.mentalBehaviorDecline)
+        && Objects.equals(compliance, other.compliance)
+        && Objects.equals(currentlyTaking5OrMoreMedications, other.currentlyTaking5OrMoreMedications)
+        && Objects.equals(exhaustion, other.exhaustion)
+        && Objects.equals(otherRisks, other.otherRisks)
+        && Objects.equals(noneOfTheAbove, other.noneOfTheAbove);
   }
 
   @Override
   public int hashCode() {
     // Lists the same fields as equals plus super.hashCode(), so equal objects get equal hashes. A
     // field added to one method must be added to the other.
-    return Objects.hash(super.hashCode(), falls, weightLoss, multipleHospitalizations, multipleEmergencyDepartmentVisits,
-                        mentalBehaviorDecline, compliance, currentlyTaking5OrMoreMedications, exhaustion, otherRisks,
-                        noneOfTheAbove);
+    // Computes exactly the value Objects.hash(super.hashCode(), falls, ..., noneOfTheAbove) gives
+    // (start at 1, multiply by 31, add each hash, 0 for null), but without allocating a varargs
+    // array or boxing super.hashCode() on every call. The hash is not cached because the inherited
+    // state is attached after construction.
+    int result = 1;
+    result = 31 * result + super.hashCode();
+    result = 31 * result + Objects.hashCode(falls);
+    result = 31 * result + Objects.hashCode(weightLoss);
+    result = 31 * result + Objects.hashCode(multipleHospitalizations);
+    result = 31 * result + Objects.hashCode(multipleEmergencyDepartmentVisits);
+    result = 31 * result + Objects.hashCode(mentalBehaviorDecline);
+    result = 31 * result + Objects.hashCode(compliance);
+    result = 31 * result + Objects.hashCode(currentlyTaking5OrMoreMedications);
+    result = 31 * result + Objects.hashCode(exhaustion);
+    result = 31 * result + Objects.hashCode(otherRisks);
+    result = 31 * result + Objects.hashCode(noneOfTheAbove);
+    return result;
   }
 
   public static final class RiskForHospitalizationBuilder
